The start/destination icon view ignores the padding set on it. With wrap_content, padding adds nothing to the requested size, and the icons and connector are centred in the full view even when the padding is uneven, so they can sit inside the inset. Padding should enlarge the preferred size and keep the column centred in the remaining area. Views without padding must look as they do now.

The preferred size counts only the drawing: two start-icon heights plus connectorPaddingVertical twice, and the wider of icon and connector, each raised to the superclass minimum. layoutIcons then takes w / 2 as the centre and h / 4 as the quarter line of the whole view. Neither place reads the padding of the view, so a padding attribute has no effect on the size asked for or on where anything is placed.

Both halves have to change together. If only the preferred size grows, uneven padding still leaves the column centred in the wrong area; if only the positions move, a wrapped view squeezes its icons into too little room. I add the padding inside the existing Math.max calls, next to the icon sizes, and not on top of the finished result. An explicit minimum height normally covers the whole view including padding, so adding afterwards would inflate a view that already has a large enough minimum.

With 24 px icons, 4 px connector padding and 10 px view padding all round, the height asked for is 56 today and becomes 76, assuming the superclass minimum is smaller. At 76 the content height is 56 and the quarter line offset is 14, so startY is 12 and destY is 40, and the lower icon ends at 64, above the inset that begins at 66. For a view 100 px high with 20 px top padding only, startY is 13 today, which is inside the inset, and destY is 63. With the content area at 80, they become 28 and 68, and the connector runs from 56 to 64 where it now runs from 41 to 59.

Padding can be larger than a fixed size. A height of 40 with 30 px above and below leaves minus 20, and a negative quarter line would put the destination above the start. I clamp the content size at zero, so both icons land on the same spot, which is still cramped but never reversed. With zero padding every expression reduces to the present one, so such views keep their size and positions. A fixed-size view that already carries padding will shift, and its connector gets shorter; that is the visible consequence of honouring the attribute. I use the left and right padding getters, which hold the resolved values for start and end padding too.

Tests should pin the preferred size with and without padding, a minimum height that already exceeds icons plus padding and must not grow, the uneven case above, and the oversized padding case. The comments on the measuring and the quarter lines need to mention the padding, since they describe only the unpadded case.

@@ -2,8 +2,8 @@
  * Draws a start icon and a destination icon in one centred column, with an optional coloured bar
  * between them. Each constructor calls loadAttributes before initViews, because initViews turns
  * the resource ids chosen there into bitmaps and a paint colour. Measuring asks for room for two
- * icons plus the connector padding. Every onDraw recomputes all positions from the current size
- * before drawing.
+ * icons plus the connector padding and the view's own padding. Every onDraw recomputes all
+ * positions from the current size and padding before drawing.
  */
 package de.talnolor.ui.view;
 
@@ -115,17 +115,21 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // Two icon heights plus padding on both sides of the connector. For example, 24 px icons
-        // and 4 px padding give 56 px. At that height layoutIcons computes a connector from 30 to
-        // 26, so the bar stays hidden.
-        return Math.max(startBitmap.getHeight() * 2 + connectorPaddingVertical * 2, super.getSuggestedMinimumHeight());
+        // Two icon heights plus padding on both sides of the connector, plus the view's own
+        // padding. For example, 24 px icons and 4 px connector padding give 56 px in a view without
+        // padding. At that height layoutIcons computes a connector from 30 to 26, so the bar stays
+        // hidden.
+        final int contentHeight = startBitmap.getHeight() * 2 + connectorPaddingVertical * 2;
+        return Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), super.getSuggestedMinimumHeight());
 
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // The wider of the icon and the connector bar, but never below the superclass minimum.
-        return Math.max(Math.max(startBitmap.getWidth(), connectorWidth), super.getSuggestedMinimumWidth());
+        // The wider of the icon and the connector bar plus the view's own padding, but never below
+        // the superclass minimum.
+        final int contentWidth = Math.max(startBitmap.getWidth(), connectorWidth);
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), super.getSuggestedMinimumWidth());
     }
 
     @Override
@@ -172,19 +176,23 @@
 
     /**
      * Centres the start icon on the quarter line and the destination icon on the three-quarter
-     * line. For example, h=100 with 24 px icons gives startY 25-12=13 and destY 75-12=63. With 4
-     * px padding the connector then spans 41 to 59.
+     * line of the area inside the view's padding. For example, h=100 with 24 px icons and no view
+     * padding gives startY 25-12=13 and destY 75-12=63. With 4 px connector padding the connector
+     * then spans 41 to 59.
      */
     private void layoutIcons(int w, int h) {
-        final int centerX = w / 2;
-        final int quarterY = h / 4;
+        // Padding larger than the view must not turn the area negative, which would swap the icons.
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        final int centerX = getPaddingLeft() + contentWidth / 2;
+        final int quarterY = contentHeight / 4;
         final int iconWidth = startBitmap.getWidth();
         final int iconHeight = startBitmap.getHeight();
 
         startX = centerX - iconWidth / 2;
-        startY = quarterY - iconHeight / 2;
-
-        destY = 3 * quarterY - iconHeight / 2;
+        startY = getPaddingTop() + quarterY - iconHeight / 2;
+
+        destY = getPaddingTop() + 3 * quarterY - iconHeight / 2;
         final int connectorX = centerX - connectorWidth / 2;
         final int connectorTop = startY + iconHeight + connectorPaddingVertical;
         final int connectorBottom = destY - connectorPaddingVertical;
